The phone binding dialog assumes every calling code in PageNavigator's defaultData and listData is a JSON string. If the server sends a code as a number (for example "GB": 44) or as null, the cast fails with a ClassCastException that the surrounding JSONException handlers do not catch. Building the panel then aborts partway, so the row and the views after it are never added. Opening the code list or setting the code later fails the same way. Numeric codes should display just like string codes, and null or unusable entries should be skipped without breaking the dialog.

Today every place that reads a calling code does the same thing: it walks the keys of a JSONObject, casts `data.get(key)` to String, and wraps that in a try that only catches JSONException. `get` on Android's JSONObject returns whatever the parser produced. A value written as 44 comes back as an Integer, and a value written as null comes back as the JSONObject.NULL sentinel. Neither is a String, so the cast throws ClassCastException. That is an unchecked exception, and it goes straight past the `catch (JSONException e)` blocks.

The existing comment inside addCountryCodeView already spells out the consequence. The exception reaches addLoginView's catch, and the views that come after it are not added. So phoneCodeView, the dropdown arrow, the phone field, the login button, the request button and the verification input are all missing. Because the exception leaves addLoginView before its last step, the dialog is probably shown without its content. That dialog is non-cancelable, so it is the worst possible outcome for one oddly typed value in server data.

The same weakness appears in two more places. setPhoneCodeText would throw into whoever calls it with fresh data. showPhoneCodePopup runs from DropdownArrowClickListener when the arrow is tapped. An Integer or null in either defaultData or listData there throws out of the click handler, which most likely takes the app down unless something above catches it.

I want one rule for turning a JSON value into calling-code text, used by all four loops, so the label, the later label update and the dropdown list cannot disagree. A String is returned unchanged, so all data that works today gives the same text as before. A Number is turned into text. A whole number is printed through its long value, so 44 gives "44" and a parser-produced 44.0 also gives "44" rather than "44.0". A number with a real fraction falls back to String.valueOf. Anything else gives null: a missing key, JSONObject.NULL, a Boolean, a nested object or array. A nested object turned into text would produce a nonsense label like " +{...}", and skipping it is the honest choice.

I considered simply switching to `getString`, which coerces numbers on Android. It would still turn JSON null into the literal text "null", and it would turn nested values into their JSON text. It would also leave the double-to-text formatting to the library. A small private static helper in this class keeps the decision explicit. It also works from the static showPhoneCodePopup.

The helper still uses `data.get(key)` inside a try that catches JSONException. That keeps the file's existing error style and keeps the JSONException import in use. It matters for compilation too. Once the loops stop calling `get` directly, their own `catch (JSONException e)` blocks would wrap code that can no longer throw a checked JSONException. Java rejects that, so those try/catch blocks have to go from the loops and not just be left in place.

In the label loops, a key whose value reads as null is skipped with a log line and the loop continues. The last readable key still decides the label, as before. A non-null object whose values are all unreadable leaves the label empty, the same as an object with no keys does today. A null object still gives two spaces, and that branch is untouched. In the popup, unreadable entries are simply left out of the list. A key present in both objects still appears twice, and order is unchanged: defaultData entries first, then listData.

The comments that describe this behaviour need to match it. The one above the addCountryCodeView loop talks about "each key". The inner comment describes the ClassCastException escaping, and it becomes false, so it is replaced with one saying the row is still completed. The setPhoneCodeText comment and the popup's leading comment get the same correction, including that a numeric 44 produces the same "GB (+44)" entry as the string "44".

As an example, take defaultData {"GB":"44"}. Under the current lines the label reads " +44" and the list shows "GB (+44)". Under the new lines both stay exactly the same. With {"GB":44}, the current code throws "Integer cannot be cast to String" before phoneCodeView is even added, and the panel is left incomplete. The new code shows " +44", builds every view, and lists "GB (+44)". With {"GB":null,"FR":"33"}, the current code fails on GB whichever key is iterated first. The new code skips GB, shows " +33", and lists only "FR (+33)".

One dependency needs checking. PhoneCodeItemClickListener looks up `PageNavigator.getInstance().displayMap.get(items.get(position))` using the same "key (+value)" strings. That map is probably built by PageNavigator from the same JSON. If it formats numeric values differently, or casts them the same fragile way, a numeric entry could show up in the list but resolve to null on tap. That is outside this class and still has to be confirmed. Nothing else in this class changes: the request listener and PhoneLoginClickListener still trim the label and strip "+", and " +44" still yields "44".

A test should feed the helper a String "44", an Integer 44, a Double 44.0, a Double 1.5, JSONObject.NULL, a nested JSONObject and a missing key. The expected results are "44", "44", "44", "1.5", null, null and null. At the dialog level, a defaultData with an Integer value should produce a panel where phoneInput, loginButton, refreshButton and verifyCodeInput are all non-null and the label reads " +44". A popup built from mixed defaultData and listData should list only the readable entries, in iteration order.

The change stays within this class's own job of presenting calling codes. It does not touch how codes are sent: the request and login paths still read the label text exactly as before. So the server-facing format of the combined number is the same for all data that already worked.

@@ -425,24 +425,23 @@
         phoneCodeView.setTextSize(11);
         phoneCodeView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         phoneCodeView.setTextColor(Color.BLACK);
-        // The label is set once for each key in defaultData, so with several entries the last key
-        // iterated decides the text. A non-null object with no keys leaves the label empty, and a
-        // null object gives two spaces.
+        // The label is set once for each key in defaultData whose value can be read as a code,
+        // so with several entries the last such key iterated decides the text. A non-null object
+        // with no readable value leaves the label empty, and a null object gives two spaces.
         JSONObject bindData = PageNavigator.getInstance().defaultData;
         if( bindData != null ) {
             Iterator<String> iterator= bindData.keys();
             while(iterator.hasNext()){
                 String code = iterator.next();
-                try{
-                    // A value that is not a String throws ClassCastException, which this catch
-                    // does not take, so it reaches addLoginView's catch and the views that come
-                    // after it are not added.
-                    String name = (String)bindData.get(code);
-                    NeoLog.i("setPhoneCode:"+code+":"+name);
-                    phoneCodeView.setText(" +"+name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A number such as 44 is read as "44"; a null or unreadable value skips the key
+                // instead of aborting the panel, so the views after this row are still added.
+                String name = readCallingCode(bindData, code);
+                if (name == null) {
+                    NeoLog.i("setPhoneCode skip:"+code);
+                    continue;
                 }
+                NeoLog.i("setPhoneCode:"+code+":"+name);
+                phoneCodeView.setText(" +"+name);
             }
         }else{
             NeoLog.i("setPhoneCode no value !");
@@ -540,17 +539,18 @@
         if (this.loginDialog != null && this.loginDialog.isShowing()) {
             if (data != null) {
                 Iterator<String> iterator= data.keys();
-                // As in addCountryCodeView, each key overwrites the label, so the last key
-                // iterated decides the text; a null object gives two spaces.
+                // As in addCountryCodeView, each key with a readable value overwrites the label,
+                // so the last such key iterated decides the text; a null or unreadable value is
+                // skipped, and a null object gives two spaces.
                 while(iterator.hasNext()){
                     String code = iterator.next();
-                    try{
-                        String name = (String)data.get(code);
-                        NeoLog.i("setPhoneCodeText:"+code+":"+name);
-                        phoneCodeView.setText(" +"+name);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String name = readCallingCode(data, code);
+                    if (name == null) {
+                        NeoLog.i("setPhoneCodeText skip:"+code);
+                        continue;
                     }
+                    NeoLog.i("setPhoneCodeText:"+code+":"+name);
+                    phoneCodeView.setText(" +"+name);
                 }
             }else{
                 NeoLog.i("setPhoneCodeText no value !");
@@ -564,8 +564,9 @@
     // 创建一个PopupWindow来显示下拉列表
     public static void  showPhoneCodePopup(BindView phoneBind,RelativeLayout countryCodeLayout) {
         // Builds the list from defaultData entries first and then listData entries, each formatted
-        // as "key (+value)", so key "GB" with value "44" becomes "GB (+44)". A key present in both
-        // objects appears twice, and if both are null the list is empty.
+        // as "key (+value)", so key "GB" with value "44" or 44 becomes "GB (+44)". An entry whose
+        // value is null or not a string or number is left out. A key present in both objects
+        // appears twice, and if both are null the list is empty.
         final ResUtil resUtil = ResUtil.getInstance(phoneBind.activity);
         ArrayList<String> phoneCode = new ArrayList<>();
         JSONObject defaultBindData = PageNavigator.getInstance().defaultData;
@@ -573,11 +574,9 @@
             Iterator<String> iterator= defaultBindData.keys();
             while(iterator.hasNext()){
                 String code = iterator.next();
-                try{
-                    String name = (String) defaultBindData.get(code);
+                String name = readCallingCode(defaultBindData, code);
+                if (name != null) {
                     phoneCode.add(code+" ("+"+"+name+")");
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -587,11 +586,9 @@
             Iterator<String> iterator= bindData.keys();
             while(iterator.hasNext()){
                 String code = iterator.next();
-                try{
-                    String name = (String) bindData.get(code);
+                String name = readCallingCode(bindData, code);
+                if (name != null) {
                     phoneCode.add(code+" ("+"+"+name+")");
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -624,6 +621,30 @@
         popupWindow.showAsDropDown(phoneBind.phoneCodeView, 0, 0);
     }
 
+    /**
+     * Reads the calling code stored under key as text: a String is returned as it is, a whole
+     * number such as 44 or 44.0 gives "44", and a missing, null or other value gives null.
+     */
+    private static String readCallingCode(JSONObject data, String key) {
+        try {
+            Object value = data.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+                return String.valueOf(number);
+            }
+            NeoLog.i("readCallingCode unusable value:"+key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //show the error
     public static void showReproductError(BindView bindView, int code, String msg) {
         NeoLog.i("reproductHttp########");
